When an ad load fails, the error report rechecks the last order id after checking it. If a new strategy response replaces the order id in between, the report can carry a null, empty or different order id than the one checked. The check and the report should use the same value.

Both error callbacks, onErrorWithChannels and onError, call FlowAdManager.getOrderId(owner) twice. The first call decides whether to report, through TextUtils.isEmpty. The second call supplies the id to the ErrorReport constructor. The order id comes from the last strategy response. SDK callbacks probably arrive on a different thread from the one that starts a new load. So the value can change between the two reads. The empty-check is meant to guard the report, but it guards the old value, and the report is built from whatever comes next.

Take a concrete case. The order id is "A" when isEmpty runs, so the check passes. A new request then resets the id to null, or a fresh response sets it to "B", before the constructor runs. Today the error report carries null, which is exactly what the check exists to keep out, or it carries "B" and blames the wrong order. With a single read into a local variable, the check and the report both see "A". If the id is empty at the moment of the read, nothing is dispatched, just as today, and the listener still gets code 5.

I considered locking around the strategy fields in FlowAdManager. But the callback only needs a consistent snapshot of what it reports, not mutual exclusion with loading. A local copy gives that without touching the manager. getOrderId probably returns a String, because it goes straight into ErrorReport and TextUtils.isEmpty. The slot id is still read once inside the constructor call, so it needs no change. It is also probably fixed for the manager's lifetime.

The fix is needed in both error paths, because they share the pattern. The channel-list variant keeps dispatchReportWithChannels, and onError keeps dispatchReport with type 2. A test should stub getOrderId to return "A" on the first call and null on the second. It should assert that exactly one type-2 report is dispatched with order id "A", and that the handler still receives code 5.

@@ -61,9 +61,11 @@
     @Override
     public void onErrorWithChannels(String requestId, int code, String msg, List<AdInfo> failChannels) {
         // Error reports need the order id of the last strategy response. When it is null or empty
-        // the report is skipped, but the listener is still told through code 5.
-        if (!TextUtils.isEmpty(FlowAdManager.getOrderId(owner))) {
-            ErrorReport errorReport = new ErrorReport(FlowAdManager.getOrderId(owner), code, msg, FlowAdManager.getSlotId(owner));
+        // the report is skipped, but the listener is still told through code 5. The id is read
+        // once so the check and the report agree even if a new strategy response replaces it.
+        String orderId = FlowAdManager.getOrderId(owner);
+        if (!TextUtils.isEmpty(orderId)) {
+            ErrorReport errorReport = new ErrorReport(orderId, code, msg, FlowAdManager.getSlotId(owner));
             // Unlike onError, this variant sends the failed channel list along with the report.
             FlowReporter.dispatchReportWithChannels(2, errorReport, failChannels);
         }
@@ -73,8 +75,10 @@
 
     @Override
     public void onError(String requestId, int code, String msg) {
-        if (!TextUtils.isEmpty(FlowAdManager.getOrderId(owner))) {
-            ErrorReport errorReport = new ErrorReport(FlowAdManager.getOrderId(owner), code, msg, FlowAdManager.getSlotId(owner));
+        // Same single read of the order id as onErrorWithChannels.
+        String orderId = FlowAdManager.getOrderId(owner);
+        if (!TextUtils.isEmpty(orderId)) {
+            ErrorReport errorReport = new ErrorReport(orderId, code, msg, FlowAdManager.getSlotId(owner));
             FlowReporter.dispatchReport(2, errorReport);
         }
 
